Moving platforms and hovering objects that bounce between fixed bounds turn around the instant they touch an edge. Levels often need them to rest briefly at each end, so a player can step on or off, or can time a jump, before the object heads back. Today there is no way to ask for that short stop. I want an optional per-object wait, counted in updates, at both ends of the path, for both the side-to-side and up-and-down kinds. While the object waits, anything riding it should see it as standing still. Objects that do not ask for a wait must behave exactly as they do now.

The mover has two kinds of motion chosen by typeId. Type 174 adds velocity.x to position.x every update. Type 182 does the same on y. When the position passes maxX or maxY, it is clamped to that bound and the velocity on that axis is forced negative with Math.abs. When it passes minX or minY, it is clamped and the velocity is forced positive. The reversal happens in the same update that detects the overshoot, so there is never a frame where the object rests at a bound. Nothing in the class holds any timing state, so the turnaround cannot be delayed.

What I want is a count of updates to hold still at each bound, settable per object. Other bounds like minX and maxX are plain package-private fields that the spawner probably fills in right after new BoundedMover(). So the natural fit is one more package-private int, pauseFrames, that defaults to 0. A default of 0 means any mover spawned today keeps its exact behaviour without its creator changing anything.

One detail matters more than the timing itself. The player takes its platform speed from ((BoundedMover) groundTile.owner).velocity.x. If I kept the reversed velocity in velocity.x during the wait and only skipped the position update, a player standing on a paused platform would still be carried at the full speed while the platform stood still. So during the wait the velocity on the moving axis has to read 0. The reversed speed goes into a private field, resumeSpeed, and is written back when the wait ends. Only one axis moves for a given typeId, so a single float is enough. The restore step picks x or y by the same typeId test the movement uses.

To keep both branches and all four bound cases from repeating the same pause logic, I route each reversed speed through one small private helper, reverseAtBound. With pauseFrames at 0 or below, it returns the reversed speed unchanged, so the assignment is exactly what it is now. With a positive pauseFrames, it sets pauseTimer to pauseFrames, saves the reversed speed in resumeSpeed and returns 0f. The clamping of position to the bound stays where it is.

At the top of update, a new first branch checks pauseTimer > 0. If the object is waiting, it decrements the timer. When the timer reaches 0, it restores velocity.x for 174 or velocity.y for 182. It moves nothing that update. I chain this in front of the existing typeId == 174 test with else if, so the movement branches simply do not run during a wait. The screen position, animation and collider update after the branches still run every frame. That matters: the camera can scroll while the object waits, and the screen position has to follow it. Other typeIds never reach reverseAtBound, so their timer stays 0 and they keep standing still as before.

Here is an example with maxX 200, x 198, velocity 5 and pauseFrames 0. Today's code yields x 200 with velocity -5, and the next update gives 195. The new code yields the same, because reverseAtBound returns -5 directly. With pauseFrames 3, the arrival update still clamps x to 200, but velocity.x becomes 0, resumeSpeed -5 and pauseTimer 3. The next three updates leave x at 200 and count the timer down to 0. On the third of them, velocity.x becomes -5 again, and the update after that moves to 195. A player standing on it reads 0 for the first three of those four updates and -5 afterwards.

Edge cases. A negative pauseFrames is treated like 0 by the <= 0 test rather than starting a countdown that never ends. The restore happens when the timer reaches 0, and the first move comes on the following update, so pauseFrames n means n updates at rest after the arrival update. I think that is the reading a level designer would expect. If a mover starts with zero velocity but beyond a bound, it gets clamped and goes through a pause that restores a speed of 0. That is harmless and matches how it would sit today. The Math.abs sign-setting stays as it is, so an overshoot still always turns inward, even if the velocity already pointed that way.

Two comments become inaccurate and need mending. The class header describes an immediate turnaround, so it should mention the optional wait and that the moving-axis velocity reads 0 during it. The worked example in the 174 branch says the clamp leaves velocity -5. With a positive pauseFrames, that is no longer the immediate result, so I extend it to say the velocity is 0 with -5 held back until the pause ends.

I considered freezing the object by skipping the whole update during a wait. I rejected it because the screen position would go stale under a scrolling camera and the animation would stop. I also considered storing the pause on the velocity Point3 itself, for example as z. That would overload a public field other code reads, which is worse than two private fields.

A test should pin these down. With pauseFrames 0, both types must produce the same position and velocity sequence as before, including the 198 to 200 to 195 case. With pauseFrames 3, type 174 must stay at maxX for exactly three updates after arrival with velocity.x reading 0 until the third of them, then resume at -5. The same must hold for type 182 at minY, with a positive resumed velocity.y. A mover of another type with a nonzero pauseFrames must never move.

@@ -1,7 +1,9 @@
 /*
  * Moves an object back and forth along one axis between fixed bounds, chosen by its type: 174
  * bounces in x between minX and maxX, 182 bounces in y between minY and maxY, and any other type
- * stays where it is. Each update turns the world position into a screen position by subtracting
+ * stays where it is. When pauseFrames is positive, the object holds still for that many updates
+ * each time it reaches a bound before heading back, and its velocity on the moving axis reads 0
+ * while it waits. Each update turns the world position into a screen position by subtracting
  * the camera scroll, advances the animation and moves the collider. render then draws the current
  * frame centered on that screen position.
  */
@@ -28,6 +30,15 @@
 
     float maxY;
 
+    /**
+     * Number of updates to hold still at a bound before reversing; 0 or less reverses at once.
+     */
+    int pauseFrames;
+
+    private int pauseTimer;
+
+    private float resumeSpeed;
+
 
     public BoundedMover() {
     }
@@ -35,18 +46,29 @@
 
     @Override
     public final void update() {
-        if (typeId == 174)//moving side to side
+        if (pauseTimer > 0) {
+            // Waiting at a bound: stay put and only restore the saved speed once the wait is over.
+            pauseTimer--;
+            if (pauseTimer == 0) {
+                if (typeId == 174) {
+                    velocity.x = resumeSpeed;
+                } else if (typeId == 182) {
+                    velocity.y = resumeSpeed;
+                }
+            }
+        } else if (typeId == 174)//moving side to side
         {
             position.x += velocity.x;
             if (position.x > maxX) {
                 // Math.abs sets the sign rather than flipping it, so an overshoot always turns
                 // back inward even if velocity already points that way. Example: maxX 200, x 198,
-                // velocity 5 gives 203, which is clamped to 200 with velocity -5.
-                velocity.x = -(float) Math.abs(velocity.x);
+                // velocity 5 gives 203, which is clamped to 200 with velocity -5, or with
+                // velocity 0 and -5 held back until the pause ends when pauseFrames is positive.
+                velocity.x = reverseAtBound(-(float) Math.abs(velocity.x));
                 position.x = maxX;
 
             } else if (position.x < minX) {
-                velocity.x = (float) Math.abs(velocity.x);
+                velocity.x = reverseAtBound((float) Math.abs(velocity.x));
                 position.x = minX;
             }
         } else if (typeId == 182)//moving up and down
@@ -54,10 +76,10 @@
             position.y += velocity.y;
             if (position.y > maxY) {
                 position.y = maxY;
-                velocity.y = -(float) Math.abs(velocity.y);
+                velocity.y = reverseAtBound(-(float) Math.abs(velocity.y));
             } else if (position.y < minY) {
                 position.y = minY;
-                velocity.y = (float) Math.abs(velocity.y);
+                velocity.y = reverseAtBound((float) Math.abs(velocity.y));
             }
         }
         //Set Position
@@ -67,6 +89,19 @@
         animation.update();
 
         collider.updatePosition(this, colliderOffsetX, colliderOffsetY);
+    }
+
+    /**
+     * Returns the speed to use right after reaching a bound. Without a pause this is the reversed
+     * speed itself; with one it starts the wait, keeps the reversed speed for later and returns 0.
+     */
+    private float reverseAtBound(float reversedSpeed) {
+        if (pauseFrames <= 0) {
+            return reversedSpeed;
+        }
+        pauseTimer = pauseFrames;
+        resumeSpeed = reversedSpeed;
+        return 0f;
     }
 
     @Override
